The appointments filter can only be changed by handing the presenter a whole new list of status ids, so a screen that flips a single status on or off has to rebuild the list itself. Switching one status in or out of the filter should be possible directly, reloading the list afterwards.

Right now the status filter changes in only one way, through setStatusIds. It stores the given list by reference and calls refresh, which loads the next page the same way onNextClicked does. isStatusEnabled reports whether a status's id is in that list, and the history fragment uses it to set the checked state of its filter items. So when a user taps one item, the fragment has to work out the complete new list on its own before handing it over. Because the list is kept by reference, the fragment could also mutate the list the presenter already holds without any reload happening, which would leave the filter and the loaded list out of step.

I want a toggle that takes one DoctorEventTypeStatus, adds its id if it is missing or removes it if it is there, and then reloads. It builds a fresh ArrayList from the current ids and assigns it, rather than changing statusIds in place. That way a list the caller passed to setStatusIds is never modified behind its back, and setStatusIds keeps working exactly as it does now. I considered adding a single-id add or remove pair, but a toggle fits the checkbox behaviour that isStatusEnabled already supports, and it keeps the decision about the current state inside the presenter.

The id goes into an Integer variable before it is passed to remove. That makes sure List.remove(Object) is called and not remove(int index), which would drop the wrong entry or throw. A null status returns early without a reload. If statusIds is null, which isStatusEnabled already allows for, the copy simply starts empty.

For example, if the filter holds [2, 5] and the status with id 5 is toggled, the new list is [2], getStatusIdsParam returns "2" and a reload follows. Today the only way to get that result is to call setStatusIds with a newly built [2]. Toggling a status with id 3 on an empty filter gives [3], so isStatusEnabled returns true for it and the request is made with "3". A test should check that toggling the same status twice returns the filter to its original contents, and that the list passed earlier to setStatusIds keeps its own contents.

@@ -251,6 +251,27 @@
         refresh();
     }
 
+    public void toggleStatus(DoctorEventTypeStatus status) {
+        // Adds the status id to the filter if it is missing and removes it otherwise. It works on
+        // a copy, so a list handed over through setStatusIds is never changed in place; the same
+        // load as onNextClicked follows.
+        if (status == null) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (statusIds != null) {
+            updated.addAll(statusIds);
+        }
+        Integer statusId = status.getStatusId();
+        if (updated.contains(statusId)) {
+            updated.remove(statusId);
+        } else {
+            updated.add(statusId);
+        }
+        this.statusIds = updated;
+        refresh();
+    }
+
     public void showAppointmentDetails(DoctorEvent event) {
         // Only APPOINTMENT events with an id reach the view, whose openAppointmentDetails opens the
         // appointment screen; anything else is ignored.
